The stream-file check COMASF accepts a file only when it is both readable and writable. A program that merely reads a delivered file is refused if that file is read-only, and a program that only writes is refused if it may not read. The refusal is also the same CR_0028 whichever permission is lacking, so the caller cannot tell what to correct. Let a caller state whether it needs to read, write or do both, and let it find out afterward what made the check fail. Existing calls must keep their present message IDs.

COMASF joins BJNO and fileName in a scratch buffer, trims the result and asks GenericOUT three things about it: whether the file exists, whether it is readable and whether it is writable. The answer goes back through MSGID. It is CR_0027 when the file is missing, CR_0028 when either permission is lacking, and blank otherwise.

The weakness is in the second condition. It joins the two permission tests with an or, so one missing permission is enough to refuse the file. That is right for a program that updates a file in place, but the method has no way of knowing that this is what the caller intends. Its only inputs are the two name parts, so the strictest case is applied to everyone.

Take an existing file with read permission only. Under the present lines the readable test passes, the writable test fails, the or is true and MSGID becomes CR_0028. A program that only wants to load the contents is turned away although nothing would stop it. With a read request the new lines test readability, find it, and skip the writable test because the access equals ASFRED. MSGID stays blank and the program can go on.

The mirror case is a file the program may write but not read. Today the readable test alone yields CR_0028. With a write request the readable test is skipped, the writable test passes and MSGID is blank. If the same file is checked for update, the result is still CR_0028, and now PXASFR holds 'R', which says that reading is the problem.

I want the access as a parameter and not as another working field that callers fill in before the call. The class does work that way in places, but a field set for one check would still be set for the next one, and a forgotten value would quietly loosen a later check. A parameter belongs to one call only. The two-argument COMASF stays and passes ASFUPD, so present callers keep the check for both permissions.

For the outcome I do use a public field, because that is how this method already answers: the caller reads MSGID after the call. PXASFR sits beside it as a single character: blank for success, 'M' for a missing file, 'R' for no read permission and 'W' for no write permission. Returning a value from the new form only would leave callers of the old form without the detail, whereas the field serves both. I considered separate message IDs for the two permissions, but those would need texts in a message file, and programs may already compare against CR_0028. Keeping the two existing IDs avoids both concerns.

The single or condition becomes two branches, readable first and writable second. That is the order in which the or evaluates them now, so an update check asks the same questions in the same sequence and stops at the same point. When both permissions are lacking, the first branch wins and PXASFR says 'R'. The caller learns about one obstacle at a time, which I accept; a combined code would add a fifth value for little gain, and the comment on the method states the order.

An access value that is none of the three constants needs a defined meaning. With the conditions written as "not write-only" and "not read-only", any other character, including a blank or char 0, runs both tests and so behaves like ASFUPD. That is the safe direction: a mistaken value can refuse a usable file but never approves one that lacks a permission. It also means no extra branch for bad input.

Existence stays mandatory for every access, including write. One could argue that a program about to create its output should not be told CR_0027, but whether a new file may be created depends on its directory, and none of the three questions asked here answers that. A write request therefore means writing to a file that is already there, and I say so in the comment so that nobody reads more into it.

PXASFR has to be blanked at the start of each check, together with MSGID and MSGDTA, or a success after a failure would still show the old reason. It also has to be reset in clearInstance like the neighbouring working fields. Interactive, Batch and Print all extend this class. Interactive calls the inherited clearInstance from its own; the other two override it as well and probably do the same, which is worth checking. The new names become visible in all subclasses, but a subclass that happens to declare a field of the same name would simply hide the inherited one and still compile.

Two comments have to follow the behaviour. The one above the clearing says a blank MSGID means the file is both readable and writable, which is no longer true for a narrower request, so it has to speak of the requested access. The description at the top of the class says where COMASF puts its result and should mention PXASFR too. It also says that COMPMQ without arguments reads "both fields", which becomes ambiguous once a third field is named, so I name MSGID and MSGDTA there outright.

A test should use real files with short names, since the joined name goes into a 26-character buffer. It should run a read-only file through all three requests and expect blank for read, and CR_0028 with 'W' for write and for update. A missing file should give CR_0027 with 'M' for every request. The two-argument form should match ASFUPD on each of those files, and an unknown access character should match it as well. Finally, a failing check followed by a passing one on the same instance should leave both MSGID and PXASFR blank. The permission cases need an account that file permissions actually restrict, otherwise the writable test may succeed regardless.

@@ -4,9 +4,10 @@
  * object, a stream-file check, reflective lookup of table fields, and bookmark storage in the
  * session. It also declares a large set of public working fields and six module objects, each
  * built with this instance as its argument when the instance is created. Message state runs
- * through the MSGID and MSGDTA fields: COMASF writes its result code into MSGID, and the
- * no-argument COMPMQ reads both fields. getVarList reports the module objects, and clearInstance
- * resets the working fields after the superclass has done its own reset.
+ * through the MSGID and MSGDTA fields: COMASF writes its result code into MSGID and the reason
+ * for a failed check into PXASFR, and the no-argument COMPMQ reads MSGID and MSGDTA. getVarList
+ * reports the module objects, and clearInstance resets the working fields after the superclass
+ * has done its own reset.
  */
 package mvx.app.common;
 
@@ -274,7 +275,26 @@
    * until the next call.
    */
   private MvxString COMASFFILE = new MvxString(26);
+
+  /**
+   * Checks the stream file for both read and write access, as needed by a program that updates
+   * the file.
+   */
   public void COMASF(MvxString BJNO, MvxString fileName) {
+    COMASF(BJNO, fileName, ASFUPD);
+  }
+
+  /**
+   * Checks that the stream file named by BJNO followed by fileName exists and allows the access
+   * the caller needs: ASFRED to read it, ASFWRT to write it or ASFUPD to do both. Any other value
+   * is checked like ASFUPD. The file must already exist, also when it is only to be written.
+   *
+   * The result code is left in MSGID: blank when the check passes, "CR_0027" when the file is
+   * missing and "CR_0028" when a needed access is not allowed. PXASFR holds the reason: blank,
+   * ASFMIS, ASFRED or ASFWRT. Read access is tested first, so ASFRED is reported when a program
+   * needs both and has neither.
+   */
+  public void COMASF(MvxString BJNO, MvxString fileName, char access) {
     // Clearing the buffer and setting the append position back to 0 makes BJNO and fileName start
     // at the beginning of the buffer. Without this, the second call would append after the first
     // call's text.
@@ -282,16 +302,24 @@
     COMASFFILE.setAppendPos(0);
     COMASFFILE.append(BJNO);
     COMASFFILE.append(fileName);
-    // MSGID and MSGDTA are cleared first so that a blank MSGID afterward means the file exists and
-    // is both readable and writable.
+    // PXASFR, MSGID and MSGDTA are cleared first so that a blank MSGID afterward means the file
+    // exists and allows the requested access.
+    PXASFR = ' ';
     MSGID.clear();
     MSGDTA.clear();
     String streamFile = COMASFFILE.toStringRTrim();
     if(!GenericOUT.streamFileExists(streamFile )) {
       // "CR_0027" is exactly seven characters, which fits MSGID's size of 7.
       MSGID.moveLeftPad("CR_0027");
-    }else if(!GenericOUT.streamFileIsReadable(streamFile) || !GenericOUT.streamFileIsWritable(streamFile )) {
+      PXASFR = ASFMIS;
+    }else if(access != ASFWRT && !GenericOUT.streamFileIsReadable(streamFile)) {
+      // Skipped only for a caller that just writes.
       MSGID.moveLeftPad("CR_0028");
+      PXASFR = ASFRED;
+    }else if(access != ASFRED && !GenericOUT.streamFileIsWritable(streamFile)) {
+      // Skipped only for a caller that just reads.
+      MSGID.moveLeftPad("CR_0028");
+      PXASFR = ASFWRT;
     }
   }
 
@@ -499,6 +527,11 @@
   public MvxString MSGID  = new MvxString(7);
   public MvxString PXUOPT = new MvxString(2);
   public char PXADJC;
+  /**
+   * Reason why the latest COMASF check failed: ASFMIS, ASFRED or ASFWRT. Blank when the check
+   * passed.
+   */
+  public char PXASFR = ' ';
 
   public int    PXOPRM;
 
@@ -609,6 +642,18 @@
   public static final char F22     =  (char)186;  // X'BA'  PF Key 22
   public static final char F23     =  (char)187;  // X'BB'  PF Key 23
   public static final char F24     =  (char)188;  // X'BC'  PF Key 24
+
+  /**
+   * Access a program can ask COMASF to check. ASFRED and ASFWRT are also used in PXASFR, where
+   * they tell which access is not allowed.
+   */
+  public static final char ASFRED  =  'R';        // Read the stream file
+  public static final char ASFWRT  =  'W';        // Write the stream file
+  public static final char ASFUPD  =  'U';        // Both read and write the stream file
+  /**
+   * Used in PXASFR only: the stream file does not exist.
+   */
+  public static final char ASFMIS  =  'M';
 
   public char    PXDSEP = ' ';
   public char    PXTSEP = ' ';
@@ -681,6 +726,7 @@
     // PXADJC goes back to char 0, its default value as a field, whereas most other char fields
     // here go back to a blank.
     PXADJC = 0;
+    PXASFR = ' ';
     PXOPRM = 0;
     PXFTXL.clear();
     PXFTXH.clear();
